A dynamics page hands out its entries together with numeric status codes whose meaning is written only in a comment. Nothing in the model tells a screen which entries are deleted, whether a comment is waiting, approved or rejected, or why it was rejected, so each screen has to repeat the numbers and the null checks. The page should be able to give its displayable entries in order, and an entry should answer these questions itself, with the codes available by name. The existing fields, and the full entry list, must keep behaving as they do today.

The page model is a plain holder. It has an itemList, a pageCallback and a hasNextPage number, and an entry carries its templateMaterial. What the status numbers mean is stated only in the Javadoc of the material: widgetStatus is 1 for shown and 3 for deleted, and commentStatus is 1 for waiting, 2 for approved and 3 for not approved. No code in these places turns those numbers into an answer, so the knowledge reaches a screen only if its author has read that comment.

This matters because the two codes overlap in value but not in meaning. A 3 in widgetStatus is a deletion, while a 3 in commentStatus is a failed moderation. A 1 is the normal state in the first and an unfinished state in the second. With bare numbers, a comparison against the wrong field still looks sensible and still compiles. Named constants on DynamicsInfo, one group per field, make such a slip readable, and putting them on the outer class avoids the limits that older Java versions place on static members of inner classes.

Names alone would still leave every screen to write its own loop over the page. The presenters take itemList from the response and pass it on, and the fragments then read templateMaterial from each entry. The natural place for the question of which entries can be displayed is therefore the page itself, so I add displayedItems there. It asks each entry through isDisplayed, and the entry in turn asks its material through isDeleted, so every rule is written once.

I considered dropping deleted entries from itemList directly. That would alter what current callers receive, and a caller that pairs positions with the server's page would go wrong without any sign. So displayedItems builds a new ArrayList and leaves itemList alone. Code that wants the whole page still reads the field, and code that wants the filtered view asks for it. The returned list is separate, but it holds the same entry objects, so a changed field on an entry is seen through both.

The rule for deletion needs care. The comment documents only 1 and 3, while an int that the server omits stays at 0, and a 2 could exist without being described. I could display only entries with 1, but then a response without the field would produce an empty screen. I treat only 3 as deleted and let everything else through, which is the smaller assumption. Both documented values still get a constant, because a caller may want to test for the shown state explicitly.

Take a page with three entries whose materials have widgetStatus 1, 3 and 1. Today the only thing the page offers is itemList, with all three, and the reader must know to skip the second. With the new method, displayedItems returns the first and the third in that order, while itemList still has three. If itemList is null, a direct loop over it throws a NullPointerException, whereas displayedItems returns an empty list.

There are two more gaps that a loop in a screen easily misses. An entry can be null inside the list, and an entry can exist without a templateMaterial. Neither has anything to draw, so displayedItems skips the null entry and isDisplayed answers false for the one without material. That is a choice about the filtered view only; the raw list still contains both, exactly as they came.

For moderation, the material gets isCommentPending, isCommentApproved and isCommentFailed, each a single comparison with its constant. An unknown value such as 0 answers false to all three, which is honest: the comment gives it no meaning. I prefer three plain questions to one converted enum, because an enum would need an extra member for unknown codes and the public int would still have to stay beside it.

The rejection text sits one level deeper, in AuditInfo, as a public reason next to a status. That status has no values spelled out beside it, so I do not base anything on it. The new failureReason goes by commentStatus instead, and returns the reason only when moderation has failed, audit is present and the reason has something other than whitespace in it. The last check lives in hasReason on AuditInfo, since the dialog that presents a failed audit receives that object and could use the same question.

With commentStatus 3 and a reason of "blurred image", failureReason gives "blurred image". With commentStatus 2 and the same text, it gives null, so a leftover reason cannot appear on an approved comment. With commentStatus 3 and a reason of two spaces it also gives null, whereas reading audit.reason directly, as a screen must now, yields the two spaces and throws when audit is null. Text that is returned is not trimmed, so it matches the field.

Tests should pin down the order and content of displayedItems for the mixed page, the untouched itemList, the null list, the null entry, the missing material and a widgetStatus of 0. They should also cover each commentStatus from 0 to 3 and the failureReason cases above. The header comment has to change, since it says that everything beyond the display time is unchecked data. One thing still has to be checked: if this model is ever written back to JSON by a library that reads accessor methods, the new is-methods could show up as properties. It is probably only parsed from responses, and the constants are static, so I expect no effect there.

@@ -1,8 +1,9 @@
 /*
  * Models a page of dynamics entries, each with an id, an int type, a route and a TemplateMaterial.
  * The TemplateMaterial carries the content, author, comment and moderation fields, holds an
- * AuditInfo, and derives a display time from dynamicTime. Everything else is public data with no
- * checks.
+ * AuditInfo, and derives a display time from dynamicTime. The page can list its displayed entries,
+ * and an entry answers whether it is displayed, where its moderation stands and why it failed. The
+ * fields themselves stay public data with no checks.
  */
 package com.ixratia.app.entity.user;
 
@@ -12,14 +13,41 @@
 import com.ixratia.app.entity.shortContent.ShortContentLinkInfo;
 import com.ixratia.app.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicsInfo {
+
+    /** Values of TemplateMaterial.widgetStatus. */
+    public static final int WIDGET_STATUS_SHOWN = 1;
+    public static final int WIDGET_STATUS_DELETED = 3;
+
+    /** Values of TemplateMaterial.commentStatus. */
+    public static final int COMMENT_STATUS_PENDING = 1;
+    public static final int COMMENT_STATUS_APPROVED = 2;
+    public static final int COMMENT_STATUS_FAILED = 3;
 
     public List<DynamicsItemList> itemList;
     public String pageCallback;
 
     public int hasNextPage;
+
+    /**
+     * Returns a new list of the entries that can be displayed, in page order. itemList itself is
+     * left as it is, and a page without itemList gives an empty list.
+     */
+    public List<DynamicsItemList> displayedItems() {
+        List<DynamicsItemList> displayed = new ArrayList<>();
+        if (itemList == null) {
+            return displayed;
+        }
+        for (DynamicsItemList item : itemList) {
+            if (item != null && item.isDisplayed()) {
+                displayed.add(item);
+            }
+        }
+        return displayed;
+    }
 
     /**
      * DynamicsItemList, TemplateMaterial and AuditInfo are non-static inner classes, so each
@@ -31,13 +59,16 @@
         public String route;
         public TemplateMaterial templateMaterial;
 
-
+        /** An entry without material has nothing to show, so it counts as not displayed. */
+        public boolean isDisplayed() {
+            return templateMaterial != null && !templateMaterial.isDeleted();
+        }
     }
 
     public class TemplateMaterial {
         /**
-         * widgetStatus : 状态信息，1：展示，3：删除
-         * commentStatus ：审核状态 1：待审核；2：审核通过；3：未通过
+         * widgetStatus : 状态信息，1：展示，3：删除，见 WIDGET_STATUS 常量
+         * commentStatus ：审核状态 1：待审核；2：审核通过；3：未通过，见 COMMENT_STATUS 常量
          * userAuthSign ：1：加V 0：不加V
          * <p>
          * hasPraise 是否点赞，0：未点赞，1：点赞
@@ -93,6 +124,34 @@
         public String getTime() {
             return DateTimeUtils.formatTime(dynamicTime);
         }
+
+        /** Only the deleted code counts; an unknown or missing status is not a deletion. */
+        public boolean isDeleted() {
+            return widgetStatus == WIDGET_STATUS_DELETED;
+        }
+
+        public boolean isCommentPending() {
+            return commentStatus == COMMENT_STATUS_PENDING;
+        }
+
+        public boolean isCommentApproved() {
+            return commentStatus == COMMENT_STATUS_APPROVED;
+        }
+
+        public boolean isCommentFailed() {
+            return commentStatus == COMMENT_STATUS_FAILED;
+        }
+
+        /**
+         * Returns the reason sent with a failed moderation, or null if the moderation has not
+         * failed or no usable reason came with it.
+         */
+        public String failureReason() {
+            if (!isCommentFailed() || audit == null || !audit.hasReason()) {
+                return null;
+            }
+            return audit.reason;
+        }
     }
 
     public class AuditInfo {
@@ -103,5 +162,9 @@
         public int status;
         public String reason;
         public String protocolUrl;
+
+        public boolean hasReason() {
+            return reason != null && !reason.trim().isEmpty();
+        }
     }
 }
